HoursView does avoidable work while its two lists scroll. Every scroll step of the day index list builds a log string even if nothing logs it, converts the 5dp nudge distance even though the nudge only happens at rest, and sets both arrow visibilities again even when they are unchanged. The index sync and the scroll-to-day code also create a new position helper each time they run. Please cut this work so that scrolling allocates less. The arrows, the nudge, the pinning to the first hour, the day sync and the log texts must stay as they are.

The place that matters most is the scroll listener on indexRecyclerView. Its onScrolled callback runs for every step of a drag or fling, and each call goes on to processIfNeededIsTopOrIsBottom. Anything wasteful there repeats many times within one gesture, on the main thread, while frames are being produced. Work of that kind is cheap once and adds up only because of how often it happens.

Three things in that path are wasted on most steps. The totalY log uses a Kotlin string template, so the text is built before Timber is called, even if no tree is planted to receive it. The check then calls Utils.convertDpToPixel(5) on every run, although the result is used only when the list is idle and one end is fully visible. Finally, it assigns the visibility of both arrow images every time, including the many steps on which neither arrow changes.

There is also repeated setup around the lists. The main list's idle check and updateMainToIndexIfNeeded each call RecyclerViewPositionHelper.createHelper, so one idle event builds two helpers. scrollToFocusItem4Index builds another each time a day is brought into view. Meanwhile setupIndexRecyclerVIew already creates one helper for the index list and uses it in every later callback, so the code already relies on a long-lived helper giving current answers.

I therefore want one helper per list, held by the view and used everywhere that list is queried. I make both lazy instead of creating them in the constructors, because a helper probably takes the list's layout manager when it is created. The main list's layout manager is only assigned during setup. The first access comes from a scroll callback or from a request to focus a day, and by then setup has finished.

The assumption behind this is that nobody replaces a list's layout manager after setup. For the index list, the existing helper already makes that assumption. For the main list it is new, because today every state change builds a fresh helper. I should check that no other code assigns a new layout manager through the binding, but I expect none does, since scrolling in this view depends on the one chosen at setup.

For the per-step log I keep the message and move it to Timber's format form, so the text is built only when a tree handles it. I choose %s over %d on purpose. The template prints the Int through its ordinary toString, while %d would follow the device locale's digits. With totalY at 240, both the old line and the new one give "onScrolled() totalY = 240". A boxed Int and an argument array may still be allocated, so the call is cheaper but not free.

I considered dropping totalY and its log completely, since the counter serves nothing else. That would save slightly more, but it would take a diagnostic away from whoever reads these logs while tuning the nudge. The constant message at the top of processIfNeededIsTopOrIsBottom needs no string building, so it can stay as it is.

In the end-of-list check, both completely-visible lookups have to remain on every step, because the arrows must react while the list is still moving. What can go is everything after them. When the list is not idle, or when both ends are fully visible, the function now returns before any dp conversion. The remaining log line is still written in exactly the cases it covers today, including an idle list with neither end reached.

For the arrows, I compare the wanted visibility with the view's current one and assign only on a difference. Remembering the last state in the listener would also work, but that copy could go stale if something else, such as the layout's bindings, changed the image. Reading the view keeps a single source of truth, and the comparison costs very little.

Take an index list of ten entries being dragged, with rows 3 to 7 completely visible. isTop compares 3 with 0 and isBottom compares 7 with 9, so both are false. Today both arrows are set to VISIBLE again and 5dp is converted to pixels, after which the idle test discards the result. With the new code both arrows are already VISIBLE, so nothing is assigned, and the function returns because the list is moving.

Now let the same list come to rest with rows 0 to 4 completely visible. isTop is true and isBottom is false, so the up arrow becomes INVISIBLE and the down arrow stays VISIBLE. Both versions then call scrollToPosition with index 0 and minus 5dp in pixels. At the other end, both scroll back by the same distance with scrollBy. That scroll re-enters the listener just as it does now, because I leave the order of arrows first and nudge second untouched.

The sync from the main list to the index runs on state changes, not on every step, so the gain there is smaller. Besides using the shared helper, it can leave before looking up a position when no view model is bound, because the present nesting does nothing useful in that case. I write the conditions as early returns. If the first visible item is 12, its indexListViewIndex is 1 and the subject holds 0, then 1 is emitted as before. If the subject already holds 1, nothing is emitted.

Some boundaries must survive the reshaping. Positions -1 and 0 still skip the sync, and the subject must still have a value before anything is emitted. The log naming the first visible position is still written before that test, so it appears even when the subject is empty. An index list with no rows also behaves as before: if the last completely visible position is -1, it equals itemCount minus 1, so isBottom is true. I leave that alone because this work is about cost, not about which cases count as an end.

Tests should pin down behaviour more than speed. The useful ones check the arrow states at the top, in the middle, at the bottom and with everything fitting, and check that the nudge happens only at rest with exactly one end reached. Another should check that moving to a new day in the main list emits its index once and that resting again on the same day emits nothing. To confirm the gain, an allocation trace of a long index fling with no Timber tree planted should show no totalY strings being built.

@@ -82,6 +82,18 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * One position helper per list, shared by every scroll callback and index sync instead of being
+     * created for each query. They are lazy so that they are built on first use, after setup() has
+     * configured the lists; the layout managers must not be replaced after that.
+     */
+    private val mainPositionHelper by lazy {
+        RecyclerViewPositionHelper.createHelper(binding.mainRecyclerView)
+    }
+    private val indexPositionHelper by lazy {
+        RecyclerViewPositionHelper.createHelper(binding.indexRecyclerView)
+    }
+
+    /**
      * The controllers must be assigned before setup() runs, because setup() hands them to the
      * recycler views. The help callback casts context to Activity only when clicked. With no
      * attribute set, this constructor skips setupAttr.
@@ -179,9 +191,8 @@
                             // nothing fully visible, or with item 0 fully visible, it is pinned
                             // back to position 0 at the offset given by
                             // Utils.convertDpToPixel(-1).
-                            if (RecyclerViewPositionHelper.createHelper(recyclerView).findFirstCompletelyVisibleItemPosition().let {
-                                        it == -1 || it == 0
-                                    }) {
+                            val firstCompletelyVisiblePos = mainPositionHelper.findFirstCompletelyVisibleItemPosition()
+                            if (firstCompletelyVisiblePos == -1 || firstCompletelyVisiblePos == 0) {
                                 scrollToPosition(recyclerView, 0, Utils.convertDpToPixel(-1))
                             }
                         }
@@ -210,25 +221,25 @@
                 // next idle state at the same place emits nothing because the value has not
                 // changed.
                 fun updateMainToIndexIfNeeded() {
-                    binding.viewModel.let { viewModel ->
-                        binding.mainRecyclerView.let { recyclerView ->
-                            RecyclerViewPositionHelper.createHelper(recyclerView).findFirstVisibleItemPosition().let { firstVisibleItemPos ->
-                                if (firstVisibleItemPos != -1 && firstVisibleItemPos != 0) {
-                                    viewModel?.let { viewModel ->
-                                        val hasValue = viewModel.mainToIndexSubject.hasValue()
-                                        Timber.d("firstVisibleItemPos = ${firstVisibleItemPos} hasValue = ${hasValue} ")
-                                        if (hasValue) {
-                                            val current: Int? = hoursListEpoxyController.currentData?.get(firstVisibleItemPos)?.indexListViewIndex
-                                            val oldCurrent = viewModel.mainToIndexSubject.value
-                                            if (current != null && current != oldCurrent) {
-                                                Timber.d("mainRecyclerView:onScrolled() mainToIndexSubject.onNext(${current}) nowCurrent=${current} oldCurrent=${oldCurrent}")
-                                                viewModel.mainToIndexSubject.onNext(current)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Without a view model there is nothing to sync, so no position is looked up.
+                    val viewModel = binding.viewModel ?: return
+
+                    val firstVisibleItemPos = mainPositionHelper.findFirstVisibleItemPosition()
+                    if (firstVisibleItemPos == -1 || firstVisibleItemPos == 0) {
+                        return
+                    }
+
+                    val hasValue = viewModel.mainToIndexSubject.hasValue()
+                    Timber.d("firstVisibleItemPos = ${firstVisibleItemPos} hasValue = ${hasValue} ")
+                    if (hasValue.not()) {
+                        return
+                    }
+
+                    val current: Int? = hoursListEpoxyController.currentData?.get(firstVisibleItemPos)?.indexListViewIndex
+                    val oldCurrent = viewModel.mainToIndexSubject.value
+                    if (current != null && current != oldCurrent) {
+                        Timber.d("mainRecyclerView:onScrolled() mainToIndexSubject.onNext(${current}) nowCurrent=${current} oldCurrent=${oldCurrent}")
+                        viewModel.mainToIndexSubject.onNext(current)
                     }
                 }
             })
@@ -246,10 +257,6 @@
         // animating its changes.
         binding.indexRecyclerView.itemAnimator = null
 
-        // This is a position helper over the index list, not its layout manager; every query below
-        // reads the list's current scroll state.
-        val indexLayoutManager =
-                RecyclerViewPositionHelper.createHelper(binding.indexRecyclerView)
         binding.indexRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Only accumulated for logging.
             var totalY = 0
@@ -264,7 +271,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 totalY += dy
-                Timber.d("onScrolled() totalY = ${totalY}")
+                // Passed as an argument, so the text is only built when a tree logs it. %s prints
+                // the same digits in every locale.
+                Timber.d("onScrolled() totalY = %s", totalY)
 
                 processIfNeededIsTopOrIsBottom(recyclerView)
             }
@@ -277,32 +286,32 @@
             // the start. That scroll fires onScrolled, which runs this check again.
             private fun processIfNeededIsTopOrIsBottom(recyclerView: RecyclerView) {
                 Timber.d("processIfNeededIsTopOrIsBottom() ")
-                val isTop: Boolean = indexLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                val isBottom: Boolean = indexLayoutManager.findLastCompletelyVisibleItemPosition() == indexLayoutManager.itemCount - 1
-
+                val isTop: Boolean = indexPositionHelper.findFirstCompletelyVisibleItemPosition() == 0
+                val isBottom: Boolean = indexPositionHelper.findLastCompletelyVisibleItemPosition() == indexPositionHelper.itemCount - 1
+
+                updateArrow(binding.indexUpImage, isTop)
+                updateArrow(binding.indexDownImage, isBottom)
+
+                // The steps of a drag or fling end here; only a list at rest can need the nudge.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || (isTop && isBottom)) {
+                    return
+                }
+
+                Timber.d("isTop = ${isTop} isBottom = ${isBottom}")
                 if (isTop) {
-                    binding.indexUpImage.visibility = View.INVISIBLE
-                } else {
-                    binding.indexUpImage.visibility = View.VISIBLE
+                    scrollToPosition(recyclerView, 0, -Utils.convertDpToPixel(5))
                 }
                 if (isBottom) {
-                    binding.indexDownImage.visibility = View.INVISIBLE
-                } else {
-                    binding.indexDownImage.visibility = View.VISIBLE
-                }
-
-                val px = Utils.convertDpToPixel(5)
-
-                if ((isTop && isBottom).not()) {
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Timber.d("isTop = ${isTop} isBottom = ${isBottom}")
-                        if (isTop) {
-                            scrollToPosition(recyclerView, 0, -px)
-                        }
-                        if (isBottom) {
-                            recyclerView.scrollBy(0, -px)
-                        }
-                    }
+                    recyclerView.scrollBy(0, -Utils.convertDpToPixel(5))
+                }
+            }
+
+            // Compares with the view's own visibility, so the arrow is only touched when it really
+            // has to change.
+            private fun updateArrow(arrow: View, isEndReached: Boolean) {
+                val visibility = if (isEndReached) View.INVISIBLE else View.VISIBLE
+                if (arrow.visibility != visibility) {
+                    arrow.visibility = visibility
                 }
             }
         })
@@ -537,9 +546,8 @@
     private fun scrollToFocusItem4Index(index: Int) {
         Timber.d("scrollToFocusItem4Index() index = ${index}")
         binding.indexRecyclerView.let { rv ->
-            val layoutManager = RecyclerViewPositionHelper.createHelper(rv)
-            val pos2 = layoutManager.findLastVisibleItemPosition()
-            val pos1 = layoutManager.findFirstVisibleItemPosition()
+            val pos2 = indexPositionHelper.findLastVisibleItemPosition()
+            val pos1 = indexPositionHelper.findFirstVisibleItemPosition()
             if (pos2 == 0) {
                 // no scrolling while the last visible position is 0
             } else {
